When someone searches with several words, the highlighting in titles only works if those words stand next to each other in the same order. Searching for "love song" leaves the title "Song of Love" faded, with nothing picked out, although both words are in it.

Please offer a `ViewUtils.getHighlightWords(text, target, color)` that takes the same arguments as `getHighlightKeyword` and picks out every word of the search text wherever it occurs, in any letter case, with the same look. `getHighlightKeyword` must keep giving the results it gives today, since existing screens rely on it.

The present `getHighlightKeyword` treats the search text as one unit. It trims `target`, quotes the whole of it with `Pattern.quote`, and compiles that with `CASE_INSENSITIVE`. The inner whitespace is therefore part of the literal, and a title matches only when it holds the same words, in the same order, with the same spacing between them.

The consequence is worse than a missing highlight. Before any matching happens, the method puts a `ForegroundColorSpan` with reduced alpha over the entire text. If the phrase is then not found, what is left is a title that is only faded. A user who types two words that both occur in the title sees a dimmed line with no hint of why it is relevant.

Take the text "Song of Love", the target "love song" and a color with alpha 100. Today the whole text gets the given RGB at alpha 70, the quoted pattern for "love song" finds nothing, and one span is all there is. With the new method the same base span is set, then "love" matches from 8 to 12 and "song" from 0 to 4, and both ranges become bold and black. The "of" in the middle stays faded, which is the contrast the styling is meant to give.

I do not want to change `getHighlightKeyword` itself. `MyProductView` passes a product title, a key and the title view's current text color to it, and `MyProdPlaylistFragmentV3` calls it too. Splitting the target inside that method would silently alter what those screens draw: a search for "a b" would start to mark every single "a" in a title. Matching a phrase and matching words are both reasonable, so the caller should pick, and a separate public method with the same three arguments makes that choice visible at the call.

A boolean parameter would be the other obvious route, but a bare true or false after a color says little at the call site. The name `getHighlightWords` says what is matched, and moving a screen over later means changing only the method name. Whether a given screen should move probably depends on how its search treats several words, so I leave that decision out of this work.

The two methods should not carry two copies of the fading and span code, because the look would drift apart. I move the body into a private `highlightAll`, which fades the text once and then marks each keyword from a set. `getHighlightKeyword` hands it a singleton with the trimmed target, so its pattern, its base span and the order of its spans are what they are now. `getHighlightWords` hands it the separate words.

The order matters and is easy to break when the code is split up. The faded span must be set before any match span, since the black of a match has to be drawn over it. In `highlightAll` the whole-text `setSpan` comes first and the loop over the keywords follows, so this holds however many words there are. Fading inside the per-word step would be wrong, because the second word would then put a fresh faded span over the first word's black.

I considered a single pattern that joins the words as alternatives, since it would need only one pass over the text. It goes wrong when words overlap. For the target "rock rocket" and the text "Rocket", an alternation in typed order takes "rock", marks 0 to 4 and moves on, leaving "et" faded. Sorting by length repairs that case but not two words that overlap partly, such as "abc" and "bcd" in "abcd". One pass per word marks each in full: 0 to 4 and 0 to 6 in the first example, 0 to 3 and 1 to 4 in the second. Bold and black applied twice to the same letters look the same as once, and titles and search texts are short enough that the additional passes should not matter.

Repeated words should not pile up spans, so the words go into a `LinkedHashSet`, which also keeps them in typed order. It compares exact text, so "Love love" still makes two passes over the same matches. That costs two redundant spans per match and changes nothing on screen. Folding case before comparing would bring in locale questions for no visible gain.

Splitting needs one guard. `trim()` removes only characters up to the plain space, while the whitespace class of the platform's regex engine may cover more, for example a non-breaking space. If the target starts with such a character, `split` can return an empty first element, and an empty quoted pattern matches at every position and would scatter zero-length spans over the text. Skipping empty words avoids that. Ordinary runs of spaces or tabs between words are already absorbed by the `\\s+` separator.

Empty text and a blank target keep the existing convention: the text comes back as a plain `SpannableString`, with no fading. I repeat that check in the new method so that clearing a search box has the same effect with either one. One small difference is intended. For "My Love Song" and "love song", the phrase method marks 3 to 12 including the space, whereas the word method marks 3 to 7 and 8 to 12 and leaves the space faded.

A test should pin the span ranges through `getSpans` for both methods. For the phrase method: a contiguous match, and "Song of Love" with "love song" giving only the base span. For the word method: the same input giving two bold ranges, the "rock rocket" overlap, a repeated word adding one bold span per match, several spaces between words, a word holding regex characters such as "(live)" taken literally, and a blank target giving no spans. `SpannableString` and `Color` need the real Android classes, so these probably belong in an instrumented test. The class comment also has to mention the new method, as it describes the highlighting by name.

@@ -2,8 +2,9 @@
  * Static view helpers that toggle password masking on an EditText while keeping the cursor at the
  * end, inflate a toolbar title view, and build a FontAwesome icon button. getHighlightKeyword
  * returns a Spannable in which each case-insensitive match of a keyword is bold and black, over
- * the rest of the text drawn in the given color at 70% of its alpha. Each method works only on its
- * arguments and keeps no shared state.
+ * the rest of the text drawn in the given color at 70% of its alpha. getHighlightWords gives the
+ * same look but matches every whitespace-separated word of the search text on its own. Each method
+ * works only on its arguments and keeps no shared state.
  */
 package com.milador.musicplayalong.common.util;
 
@@ -24,6 +25,9 @@
 import com.milador.musicplayalong.R;
 import com.milador.musicplayalong.common.widget.FontAwesomeIconView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +85,10 @@
 		return iconView;
 	}
 
+	/**
+	 * The trimmed target is matched as one phrase, including any whitespace inside it. Use
+	 * getHighlightWords to match its words separately.
+	 */
 	public static final Spannable getHighlightKeyword(String text,
 			String target, int color) {
 		// Empty text or a target that is blank after trimming returns the text without any
@@ -88,6 +96,37 @@
 		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(target.trim())) {
 			return new SpannableString(text);
 		}
+		return highlightAll(text, Collections.singleton(target.trim()), color);
+	}
+
+	/**
+	 * The target is split at whitespace and every match of each word is highlighted, in whatever
+	 * order the words stand in the text. Whitespace between two matched words stays faded, and
+	 * two different words that overlap in the text are each marked in full.
+	 */
+	public static final Spannable getHighlightWords(String text,
+			String target, int color) {
+		// As in getHighlightKeyword, empty text or a blank target returns the text unstyled.
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(target.trim())) {
+			return new SpannableString(text);
+		}
+		// The set drops repeated words, so a word typed twice adds its spans only once.
+		Set<String> words = new LinkedHashSet<String>();
+		for (String word : target.trim().split("\\s+")) {
+			// The regex may treat more characters as whitespace than trim() does, which can leave
+			// an empty first word. An empty pattern would match at every position.
+			if (!TextUtils.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		return highlightAll(text, words, color);
+	}
+
+	/**
+	 * Fades the whole text once, then marks the matches of each keyword on top of it.
+	 */
+	private static Spannable highlightAll(String text, Set<String> keywords,
+			int color) {
 		Spannable spannable = new SpannableString(text);
 		// RGB is kept and alpha is scaled by 0.7 with rounding; for example, alpha 100 becomes 70.
 		float alpha = 0.7f;
@@ -95,7 +134,20 @@
 				Color.red(color), Color.green(color), Color.blue(color));
 		ForegroundColorSpan span = new ForegroundColorSpan(alphaColor);
 		spannable.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		Pattern highlight = Pattern.compile(Pattern.quote(target.trim()),
+		// Each keyword gets its own pass, so a match of one never hides an overlapping match of
+		// another.
+		for (String keyword : keywords) {
+			highlightMatches(spannable, text, keyword);
+		}
+		return spannable;
+	}
+
+	/**
+	 * The keyword is taken literally, and the whole-text span must already be set on spannable.
+	 */
+	private static void highlightMatches(Spannable spannable, String text,
+			String keyword) {
+		Pattern highlight = Pattern.compile(Pattern.quote(keyword),
 				Pattern.CASE_INSENSITIVE);
 		Matcher matcher = highlight.matcher(text);
 		// The match spans are added after the whole-text span, so within each match black is drawn
@@ -108,6 +160,5 @@
 					matcher.start(), matcher.end(),
 					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		}
-		return spannable;
 	}
 }
